Photos taken with a phone held upright are often stored sideways, with the correct orientation recorded only in the file's EXIF data. The auto-sized reader, readBitmapAutoSize, ignores that record, so such a photo comes back lying on its side, and nothing in the returned bitmap tells the caller that it should be turned. Callers that encode the result again lose the hint for good. The reader should return pictures upright, including mirrored ones, still within the same size limit. Pictures with no recorded orientation, and files that are no picture, should come back as they do today.

The method's comment promises the picture file, shrunk so that its longest side is at most AUTO_SIZE pixels. What it finally returns is whatever bitmap the shrinking left behind, with the pixels in the order the file stores them. A camera that is held upright commonly writes the sensor's landscape rows and adds an EXIF orientation value saying how to turn them. BitmapFactory.decodeFile does not apply that value, and a Bitmap has no place to carry it, so the information is gone once the method returns.

This matters because the bitmap is not only looked at. In SeuMobileUtil the result of readBitmapAutoSize goes on to imgToBase64, so the sideways pixels become a fresh JPEG without the original EXIF data. Whoever opens that text later has no means of knowing that the picture should be turned. The reader has both the path and the pixels at hand, so the correction belongs here and not in imgToBase64, which only receives a Bitmap.

The platform already offers what is needed: android.media.ExifInterface reads the orientation from a path, and a Matrix passed to Bitmap.createBitmap does the turning. I want the turn to happen at the very end, after the shrinking. Turning the picture before it is scaled would mean holding a second copy of a larger bitmap for no benefit. A quarter turn only swaps width and height, so the longest side keeps its length and the AUTO_SIZE promise still holds.

EXIF defines eight orientations, and four of them are mirrored. I could handle only the three plain rotations, but the mirrored ones cost little: each is a rotation followed by a horizontal flip. ORIENTATION_FLIP_VERTICAL is a half turn and then a flip, ORIENTATION_TRANSPOSE a turn of 90 degrees and then a flip, ORIENTATION_TRANSVERSE one of 270 degrees and then a flip, and ORIENTATION_FLIP_HORIZONTAL is the flip alone. The order matters, so the flip has to be applied with postScale after the rotation is set.

Take a bitmap that is 40 wide and 30 high after shrinking, from a file that records ORIENTATION_ROTATE_90. Today the method returns it as it is, 40 by 30, with the scene on its side. With the turn in place it returns 30 by 40, and the pixel that was in the top left corner sits in the top right. For the same bitmap with ORIENTATION_FLIP_VERTICAL the size stays 40 by 30 both before and after, but the top left pixel moves to the bottom left.

Files without a usable record must not change. The orientation falls back to ORIENTATION_NORMAL when the attribute is absent, and any value outside the seven that need work returns the same Bitmap object without copying. That also covers a document that gets the small plain picture, since it normally records no orientation. If reading the record fails with an IOException, the right answer is the picture as stored, not a failed read, so I log the exception and use the normal orientation. The declared FileNotFoundException stays the only checked exception of the method.

Memory needs the same care as the scaling step. Once the turned copy exists, the earlier bitmap is no longer needed and should be recycled, but only if createBitmap really gave back a different object. The comment on the method also has to say that the result is turned upright, because a caller who compares the result's width and height with the stored ones will now see them swapped for quarter turns.

A test should pin down all eight values with a small picture whose four corners have different colours, checking both the size and where each corner ends up. The mirrored quarter turns deserve the closest look, because a flip applied before the rotation gives the right size and the wrong picture. A file without EXIF data and a plain document should complete the set, each giving what it gives now.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,8 +38,8 @@
 	}
 
 	/**
-	 * The picture file, shrunk so that its longest side is at most AUTO_SIZE pixels; a file that is no picture
-	 * gives a small plain one.
+	 * The picture file, shrunk so that its longest side is at most AUTO_SIZE pixels and turned upright as its
+	 * EXIF orientation says; a file that is no picture gives a small plain one.
 	 */
 	public static Bitmap readBitmapAutoSize(String path) throws FileNotFoundException {
 		if (!new File(path).exists()) {
@@ -68,7 +71,53 @@
 			}
 			bitmap = scaled;
 		}
-		return bitmap;
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/** The EXIF orientation the file records, or ORIENTATION_NORMAL when there is none. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			SeuLogUtil.error(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The bitmap turned and mirrored as the EXIF orientation asks; the given one is recycled if replaced. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			break;
+		default:
+			return bitmap;
+		}
+		// the mirrored orientations are a rotation followed by a horizontal flip
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/** The picture as Base64 JPEG text, or "" for no picture. */
